The crop, rotate and mirror setup in the SurfaceOutput constructor is hard to follow. The rotation field is assigned in two separate branches. The multiple-of-90 check only runs after the matrix has already been rotated and mirrored. The target size is declared first and filled in later by an if/else. The vertical crop offset is written as height minus crop height minus top, when it is simply the distance from the crop's bottom edge. The branch should read as validate first, then build, with each value assigned once. Results and error messages must stay the same.

Today the constructor decides everything inside one `if (mirrorMode == FrameFlag.APPLY_CROP_ROTATE_AND_MIRRORING)` block. It assigns `this.rotation = rotationDegrees` at the top of that block and `this.rotation = 0` in a trailing `else`. Both assignments are needed because the field is final, but a reader has to reach the far end of a long block to learn the second value. A single conditional expression before the branch says the same thing in one line. It keeps the final field definitely assigned on every path. I keep the flag comparison in a local boolean so that the `if` and the rotation share it instead of comparing twice.

The validation is oddly placed. `CoreUtils.checkArgument(rotationDegrees % 90 == 0, ...)` runs only after `setIdentityM`, the y flip, the centre rotation and the optional mirror have written into `transformMatrix`. The existing comment even has to explain that ordering. A precondition belongs in front of the work it guards. I move the check to the top of the branch, directly before `setIdentityM`, with the same message text. The outcome for a bad value is unchanged. A rotation of 45 still makes the constructor throw from the same call with "Invalid rotation degrees: 45", and no instance escapes either way. The one difference is that the matrix is no longer half written when the exception is thrown, which no caller can observe. The field `rotation` is assigned before the check now. That is also unobservable, since the constructor does not complete.

The target size follows the pattern of declaring a variable, then an `if` that assigns one thing and an `else` that assigns another. I replace that with a named boolean for the `shouldSwapSize(normalizeRotation(...))` result and a conditional expression. The explanatory comment about 1920x1080 becoming 1080x1920 stays true as written, so I keep it. For a rotation of 90 the condition presumably holds and the target is the swapped size. For 0 or 180 it is the input size itself, as before.

The last piece is the crop normalisation. `translateY` is computed as `(targetSize.getHeight() - sensorCropRect.height() - sensorCropRect.top) / targetSize.getHeight()`. For a RectF, `height()` is `bottom - top`, so the expression reduces to the target height minus the crop's bottom edge. Writing it as `(targetHeight - sensorCropRect.bottom) / targetHeight` states the intent directly, since the distance from the bottom edge is what the comment already describes. I also read the target width and height once into float locals. Every division then uses the same named values instead of five separate getter calls that rely on int-to-float promotion.

Here is an example with a 1920x1080 input, rotation 0, no mirroring and a crop of (0, 0, 960, 540). The mapped crop presumably stays (0, 0, 960, 540) because the rotate-and-flip matrix is the identity for rotation 0 without mirroring. The present lines give translateY = (1080 - 540 - 0) / 1080 = 0.5. The new lines give (1080 - 540) / 1080 = 0.5. translateX is 0 / 1920 = 0, scaleX is 960 / 1920 = 0.5 and scaleY is 540 / 1080 = 0.5 under both. The comment's worked example changes to use the bottom edge so that it matches the new formula.

One edge case is floating point. The old form subtracts `bottom - top` and then `top`, while the new form subtracts `bottom` once. When the mapped coordinates are whole numbers, as they are for pixel crops of ordinary sizes, both give exactly the same float. Only coordinates that are not exactly representable could differ, and then only in the last bit.

I keep `getRotateAndFlipMatrix` taking `this.rotation`, which equals `rotationDegrees` inside the branch. I also leave the order of the `translateM`/`scaleM` calls on the matrix alone, because that order defines the transform. The mirroring block, the future creation and the lock handling are untouched.

A test should pin the matrix for rotations 0, 90, 180 and 270, each with and without mirroring, against values captured before the change. It should also check that a rotation of 45 with the crop flag throws with the same message. With any other flag the test should assert `getRotationDegrees()` returns 0 and the matrix stays all zeros.

@@ -33,8 +33,12 @@
         // Copies the rect so later changes by the caller do not move the crop.
         this.cropRect = new Rect(cropRect);
         this.mirrored = mirrored;
-        if (mirrorMode == FrameFlag.APPLY_CROP_ROTATE_AND_MIRRORING) {
-            this.rotation = rotationDegrees;
+        boolean appliesTransform = mirrorMode == FrameFlag.APPLY_CROP_ROTATE_AND_MIRRORING;
+        this.rotation = appliesTransform ? rotationDegrees : 0;
+        if (appliesTransform) {
+            // The rotation must be a multiple of 90. It is checked before anything is written
+            // into the matrix.
+            CoreUtils.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
             Matrix.setIdentityM(this.transformMatrix, 0);
             // Translating by 1 and scaling y by -1 maps y to 1 - y, turning the vertical axis
             // upside down.
@@ -52,32 +56,25 @@
                 Matrix.scaleM(this.transformMatrix, 0, -1.0F, 1.0F, 1.0F);
             }
 
-            // The rotation must be a multiple of 90. The check runs after the rotation has already
-            // been written into the matrix.
-            CoreUtils.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
-            Size targetSize;
             // When shouldSwapSize holds for the normalized rotation, the target uses swapped
             // sides; for example, a 1920x1080 input gives 1080x1920.
-            if (MatrixUtils.shouldSwapSize(MatrixUtils.normalizeRotation(rotationDegrees))) {
-                targetSize = new Size(inputSize.getHeight(), inputSize.getWidth());
-            } else {
-                targetSize = inputSize;
-            }
+            boolean swapSides = MatrixUtils.shouldSwapSize(MatrixUtils.normalizeRotation(rotationDegrees));
+            Size targetSize = swapSides ? new Size(inputSize.getHeight(), inputSize.getWidth()) : inputSize;
 
             android.graphics.Matrix flip = MatrixUtils.getRotateAndFlipMatrix(MatrixUtils.toRectF(inputSize), MatrixUtils.toRectF(targetSize), this.rotation, mirrored);
             RectF sensorCropRect = new RectF(this.cropRect);
             flip.mapRect(sensorCropRect);
             // Turns the mapped crop into fractions of the target, with y measured from the bottom.
-            // For example, top 0 and height 540 in a 1080-high target give translateY = (1080 -
-            // 540 - 0) / 1080 = 0.5.
-            float translateX = sensorCropRect.left / targetSize.getWidth();
-            float translateY = (targetSize.getHeight() - sensorCropRect.height() - sensorCropRect.top) / targetSize.getHeight();
-            float scaleX = sensorCropRect.width() / targetSize.getWidth();
-            float scaleY = sensorCropRect.height() / targetSize.getHeight();
+            // For example, bottom 540 in a 1080-high target gives translateY = (1080 - 540) / 1080
+            // = 0.5.
+            float targetWidth = targetSize.getWidth();
+            float targetHeight = targetSize.getHeight();
+            float translateX = sensorCropRect.left / targetWidth;
+            float translateY = (targetHeight - sensorCropRect.bottom) / targetHeight;
+            float scaleX = sensorCropRect.width() / targetWidth;
+            float scaleY = sensorCropRect.height() / targetHeight;
             Matrix.translateM(this.transformMatrix, 0, translateX, translateY, 0.0f);
             Matrix.scaleM(this.transformMatrix, 0, scaleX, scaleY, 1.0F);
-        } else {
-            this.rotation = 0;
         }
 
         // The callback saves the completer under lock, so the future stays pending until something
